On the monthly bill screen, the code that decides when an amount shows a minus sign is hard to check. The total adjustment line repeats the same missing-or-empty fallback for deductions and reissues inside one dense comparison, and the price formatter repeats its currency output across nested branches. Please simplify both so that the sign rule is easy to read, with every displayed amount staying exactly as today.

Two pieces of code decide the sign of an amount here, and both say more than they need to. The text for tvReissueDeduction passes priceFormat a comparison in which deductionTotal and reissueTotal each go through the same chain: null becomes "0", empty becomes "0", then toDouble. The line break falls inside the second operand, so it takes effort to see that the condition is just deductions greater than reissues. In priceFormat, three branches build the amount with \uFFE5 and abs.formatMoney(), yet the only difference between them is a leading "-". Any change to the prefix has to be made three times.

I want the conversion of a total to a number to live in one small private function, amountOf, which returns 0.0 for null or empty and otherwise calls toDouble. The observer then compares two calls to it. In priceFormat I compute the sign first, as "-" when isMinus is true and abs is not 0.0, and as an empty string otherwise, and then return a single template. I considered toDoubleOrNull with a fallback to 0.0, which is shorter, but it would turn a malformed total into zero. Today such a string throws NumberFormatException, and hiding bad data on a pay screen is not part of a simplification.

The early return in priceFormat has to stay. A null or empty price gives the literal "¥0", whose yen character is the half-width one, while the other results use \uFFE5, the full-width one. Sending the missing case through the common template would change that character and possibly the digits too, since they would then come from formatMoney. The mismatch looks accidental, but correcting it would be a visible change, so I leave it alone. For the same reason amountOf is not used inside priceFormat: after the early return the price is known to be non-empty, and the existing toDouble call is enough.

Take deductionTotal "120", reissueTotal "80" and adjustedTotal "-40". Today the comparison is 120.0 > 80.0, so isMinus is true, abs is 40.0, and the result is "-\uFFE5" followed by the formatted 40.0. With the new code the same comparison gives the same flag, sign is "-", and the text is identical. For tvDeduction with "0", isMinus is true but abs is 0.0, so both forms leave out the minus. If deductionTotal is empty and reissueTotal is null, both sides are 0.0, the comparison is false, and the adjusted total carries no minus.

A test should pin down the sign rule: deductions above, equal to and below reissues, each total null or empty, and a zero amount with isMinus set. It should also check that a missing price still yields the half-width "¥0" and that a non-numeric total still throws. Since priceFormat is private, these checks probably have to go through the text of the views. No signature changes, so the existing priceFormat calls for tvReissue and tvDeduction stay as they are.

@@ -199,12 +199,10 @@
                 if (it.freeCostMonthDetailResponses.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The adjusted total gets a minus sign only when deductions exceed reissues; e.g.
             // deductions 120 and reissues 80 make it negative, and a missing total counts as 0.
-            mBinding.tvReissueDeduction.text =
-                priceFormat(
-                    it.adjustedTotal,
-                    ((it.deductionTotal ?: "0").ifEmpty { "0" }.toDouble()) > (it.reissueTotal
-                        ?: "0").ifEmpty { "0" }.toDouble()
-                ) //总扣回
+            mBinding.tvReissueDeduction.text = priceFormat(
+                it.adjustedTotal,
+                amountOf(it.deductionTotal) > amountOf(it.reissueTotal)
+            ) //总扣回
             mBinding.tvReissue.text = priceFormat(it.reissueTotal, false)//已补发
             // Deductions are always shown with a minus sign unless the amount is zero.
             mBinding.tvDeduction.text = priceFormat(it.deductionTotal, true)//已扣回
@@ -220,15 +218,17 @@
 
         if (price.isNullOrEmpty()) return "¥0"
         val abs = price.toDouble().absoluteValue
-        return if (abs == 0.0) {
-            "\uFFE5${abs.formatMoney()}"
-        } else {
-            if (isMinus) {
-                "-\uFFE5${abs.formatMoney()}"
-            } else {
-                "\uFFE5${abs.formatMoney()}"
-            }
-        }
+        // A zero amount never carries a minus sign.
+        val sign = if (isMinus && abs != 0.0) "-" else ""
+        return "$sign\uFFE5${abs.formatMoney()}"
+    }
+
+    /**
+     * Numeric value of a total, used to compare totals; a null or empty one counts as 0.
+     */
+    private fun amountOf(total: String?): Double {
+        if (total.isNullOrEmpty()) return 0.0
+        return total.toDouble()
     }
 
     /**
